The moment feed can end up showing outdated data when requests overlap. If the moment list is requested twice in quick succession, for example after changing the filter or refreshing while an earlier load is still pending, whichever response arrives last wins, even if it belongs to the older request. The same happens to a single moment when a like and a share each trigger a refresh of its detail, and to a comment list fetched twice. Only the result of the most recent request should reach the screen. Results from superseded requests, including their error toasts and dialog handling, should be ignored.

Every call in this presenter other than the empty getSkillList sends its request and trusts whatever comes back. In getMomentList the consumer passed to NetworkUtils.isAvailableAsync either sends getModel().getMomentList(param) or falls back to the cache. The success callback then cancels the loading dialog and calls getView().showMoment(data). Nothing ties a response to the call that asked for it. If getMomentList runs with one MomentParam and then again with another before the first answer lands, both responses end up in showMoment, and the order they arrive in decides what the user sees. The asynchronous availability check adds a second point where the order can flip, because the two consumers can also be answered in either order.

The same gap exists per moment. getMomentDetail serves as the refresh step after likeMoment and shareMoment. Liking and then sharing one moment quickly starts two detail fetches for the same id, and setItemMoment ends up with whichever response arrives second, which may hold the older server state. getMomentCommentList has the same problem. It runs after each successful createMomentComment and is also called directly by the fragment, so two fetches for one momentId can overlap and the older comment list can replace the newer one in setItemComment.

The fix is to number the requests and let only the newest one act. For the moment list a single int counter on the presenter is enough, because there is only one list. Each call increments it and keeps its own number in a local that the anonymous callbacks capture, the same way they already capture param. The consumer checks the number before it does anything. A superseded call then neither sends its request nor shows the network-error toast and loads the cache. Each HttpCallback checks again, because a newer call can start while the request is in flight.

Detail and comment-list fetches are keyed by moment id, so they need one counter per id. I use two maps from momentId to the latest number, plus two small helpers. One increments and stores the number for an id. The other tells whether a captured number is still the latest for that id. Sharing one map between detail and comment fetches would be wrong. A comment-list refresh would then make a pending detail refresh of the same moment look stale, although the two update different parts of the item.

I considered cancelling the older request instead of ignoring its result. The base request helper probably offers no cancellation handle through request(...), and adding one would reach outside this class. Ignoring stale answers needs nothing new from the base class. I also considered guarding only the success paths. A stale failure, though, would still show a toast about a request the user has already replaced, and in getMomentList it would cancel a loading dialog the newer request still relies on. The fragment probably shows that dialog before calling, since this method only cancels it. So a stale callback returns without doing anything: no dialog change, no toast, no view update. Its outcome is always covered by the newer request, which runs every existing branch unchanged.

Here is an example. getMomentList is called with param A, taking number 1, and then with param B, taking number 2. B's response arrives first. Today showMoment gets B and then A, so the list ends on A's content. With numbering, B's callback sees 2 equal to the counter and shows B. A's callback sees 1 against 2 and returns, so the list stays on B. For a detail refresh, like and share on moment "m1" take numbers 1 and 2 in the map. If the response for 2 lands first, today setItemMoment is called with it and then overwritten by the older response for 1. With the check, the response for 1 is dropped.

Some edge cases need care. Callbacks and the availability consumer probably run on the main thread, as do the fragment's calls. A plain int and a HashMap without synchronisation are then enough, and I keep the anonymous-class style the file already uses. A null momentId is a valid HashMap key, so createMomentComment with no "momentId" entry behaves as before apart from the new bookkeeping. I never remove entries from the maps. Removing one after the latest answer would let a new fetch start again at 1 and clash with an older fetch still numbered 1. The maps grow only by one entry per moment whose detail or comments were ever fetched, which is small.

What stays the same: the non-stale paths keep every call in the same order. That covers cancelLoadingDialog, the null check before showMoment, the toasts, getCacheMoments, setItemMoment, and setItemComment with showError on failure. The methods keep their signatures, so the fragment's calls compile and behave as today whenever requests do not overlap. likeMoment, shareMoment and createMomentComment do not change. They still chain into getMomentDetail and getMomentCommentList and pick up the protection from there. I also update the comment on getMomentDetail, which describes it as the refresh step, so it mentions that only the latest fetch for an id takes effect.

A test should drive the presenter with an ApiService whose callbacks can be completed by hand. It should start two getMomentList calls, answer the second first and then the first, and assert that showMoment is called once, with the second body. It should also check that the stale failure neither toasts nor cancels the dialog. A matching case for getMomentDetail completes two fetches of one id in reverse order and expects a single setItemMoment with the newer Moment.

Two more tests cover the keying. Fetches for two different ids, say "m1" and "m2", interleaved in any order, must both reach the view, because each id has its own number. And when the availability answer for an older getMomentList arrives after a newer call started, getCacheMoments must not be called for it.

@@ -31,6 +31,13 @@
 import javax.inject.Inject;
 
 public class MomentPresenter extends BasePresenter<MomentFragment, ApiService> implements MomentContract.Presenter {
+    // Number of the latest getMomentList call. Answers carrying an older number belong to a
+    // superseded call and are dropped.
+    private int mMomentListRequestId;
+    // Latest request number per moment id, kept separately for detail and comment list fetches.
+    private final Map<String, Integer> mDetailRequestIds = new HashMap<>();
+    private final Map<String, Integer> mCommentListRequestIds = new HashMap<>();
+
     /**
      * Dagger builds this through MomentPresenter_Factory, with the fragment as the view and
      * ApiService as the model, later read back through getView() and getModel().
@@ -64,15 +71,23 @@
 
     @Override
     public void getMomentList(MomentParam param) {
-        // The request is sent, or the cache used, only once the availability answer reaches this
-        // consumer.
+        // Each call takes a new number. The request is sent, or the cache used, only once the
+        // availability answer reaches this consumer, and only if no newer call started since.
+        int requestId = ++mMomentListRequestId;
         NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
             @Override
             public void accept(Boolean isAvailable) {
+                if (requestId != mMomentListRequestId) {
+                    // A newer call superseded this one; it settles the dialog and the list.
+                    return;
+                }
                 if (isAvailable) {
                     request(getModel().getMomentList(param), new HttpCallback<MomentBean>() {
                         @Override
                         public void onSuccess(String message, MomentBean data) {
+                            if (requestId != mMomentListRequestId) {
+                                return;
+                            }
                             // The dialog is cancelled on success, failure and offline alike, but
                             // this method never shows it.
                             getView().cancelLoadingDialog();
@@ -85,6 +100,9 @@
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            if (requestId != mMomentListRequestId) {
+                                return;
+                            }
                             getView().cancelLoadingDialog();
                             ToastUtils.showShort(message);
                         }
@@ -110,10 +128,15 @@
     @Override
     public void getMomentDetail(String momentId) {
         // The result replaces a single item through setItemMoment. The method also serves as the
-        // refresh step after likeMoment and shareMoment.
+        // refresh step after likeMoment and shareMoment, so several fetches of one moment can be
+        // in flight; only the latest one for that id updates the view or shows a toast.
+        int requestId = nextRequestId(mDetailRequestIds, momentId);
         request(getModel().getMomentDetail(momentId), new HttpCallback<Moment>() {
             @Override
             public void onSuccess(String message, Moment moment) {
+                if (!isLatest(mDetailRequestIds, momentId, requestId)) {
+                    return;
+                }
                 if (moment != null) {
                     getView().setItemMoment(moment);
                 }
@@ -121,6 +144,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!isLatest(mDetailRequestIds, momentId, requestId)) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
@@ -180,9 +206,14 @@
 
     @Override
     public void getMomentCommentList(String momentId) {
+        // Only the latest fetch for this moment id reaches the view.
+        int requestId = nextRequestId(mCommentListRequestIds, momentId);
         request(getModel().getMomentCommentList(momentId), new HttpCallback<List<Comment>>() {
             @Override
             public void onSuccess(String message, List<Comment> data) {
+                if (!isLatest(mCommentListRequestIds, momentId, requestId)) {
+                    return;
+                }
                 // The momentId is passed along so the view can find the item to update. Errors go
                 // to showError rather than a toast, unlike the other calls.
                 getView().setItemComment(momentId, data);
@@ -190,6 +221,9 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (!isLatest(mCommentListRequestIds, momentId, requestId)) {
+                    return;
+                }
                 getView().showError(message);
             }
         });
@@ -277,4 +311,20 @@
         });
     }
 
+    /**
+     * Stores and returns the next request number for the moment id. Entries are kept, so numbers
+     * for one id never repeat while older fetches may still be in flight.
+     */
+    private static int nextRequestId(Map<String, Integer> requestIds, String momentId) {
+        Integer last = requestIds.get(momentId);
+        int next = last == null ? 1 : last + 1;
+        requestIds.put(momentId, next);
+        return next;
+    }
+
+    private static boolean isLatest(Map<String, Integer> requestIds, String momentId, int requestId) {
+        Integer last = requestIds.get(momentId);
+        return last != null && last == requestId;
+    }
+
 }
